The World Clock screen always lists every saved time zone, and scrolling is the only way to reach a particular city. With a long list that is slow, both for reading one city's time and for finding a row to delete. Please let the user search the saved zones by city name from the toolbar. The list should narrow while typing, ignoring upper and lower case, and return in full when the search is cleared or closed. A submitted search without a match should say so, and the text for an empty clock should still mean that nothing is saved.

The observer on `allTimeZoneList` passes whatever it receives straight to `mAdapter.submitList(it)` and then sets `clockEmptyText` from the same list. The activity keeps no copy of that list, and nothing between the view model and the adapter can leave a row out. The options menu only inflates `area_menu`. The result is that every saved zone is on screen all the time, and a user who wants one city has to scroll to it.

The adapter can no longer be the only holder of the list once the rows can be narrowed. If I filtered `mAdapter.currentList`, each keystroke would filter what the previous keystroke left, and deleting a character could not bring rows back. I therefore keep the full list in `allZones`, written only by the observer, and the search text in `cityQuery`. What the adapter shows is always derived from these two fields, so the order in which the user types and the data arrives does not matter.

For example, take saved zones with the cities London, Lisbon and Tokyo. Under the present lines the adapter always gets all three. Under the new lines an empty `cityQuery` still submits the very list that the observer delivered. Typing "lo" submits only London, because `contains` runs with `ignoreCase = true`. Shortening the text to "l" submits London and Lisbon again, since the filter starts from `allZones` each time. Typing "xyz" submits an empty list.

I match with `contains` and not with a prefix test, so that "york" finds New York. The text is trimmed first, because keyboards often leave a trailing space after a suggested word, and "london " would otherwise match nothing. A query of spaces only becomes empty and shows everything. I call `toString()` on `cityName` so that the filter holds whether or not the entity declares the name as nullable.

The empty text needs care. At the moment an empty submitted list and an empty clock are the same thing, but with a search they are not. The visibility line stays in the observer and keeps testing the delivered list, so "xyz" over three saved zones does not claim that the clock is empty. A search without a match would then leave a blank list with no explanation, so submitting it calls `showMessage("No city found!")`. I do this on submit and not on each change, because a message per keystroke would be a nuisance. When nothing is saved at all, the message is skipped, since the empty text already explains the screen.

The long press keeps working without any change to its listener. It looks its position up in the list last submitted to the adapter, and that is now the narrowed list, so the position and the entity still belong together. Had I hidden rows in some other way and left the full list in the adapter, the delete dialog could have named the wrong city. After a delete the observer fires, `allZones` is replaced, and the current search is applied to the new list. The same happens after an insert, so a newly added zone appears at once only if it matches the active search.

The search item could go into `area_menu` as XML, but that menu is probably inflated by other screens too, and they would get an item that does nothing. Adding the item in `onCreateOptionsMenu` keeps the feature on this screen. I use the appcompat `SearchView`, which fits a screen built on `supportActionBar`, and take the action bar's themed context so that its colours suit the toolbar. The icon comes from the platform drawables, so no new resource is needed.

The item is shown if there is room and has a collapsible action view, so it is an icon until the user taps it. When it collapses, `SearchView` sets its query to an empty string, which reaches `onQueryTextChange` and restores the full list, so I need no separate expand listener. Reset is still recognised by its own id in `onOptionsItemSelected`, and the search item goes to the superclass like any other item.

Conversion mode and the search are independent. A row that was hidden while the mode changed has to be bound when it is inserted again, so it should pick up the current state at that point. Nothing changes for the callers either: `AllToolFragment` and `TimeDateToolFragment` open the screen with an `Intent` built from the class, and the search starts empty each time the activity is created.

A test should pin down four things with the three cities above: "lo" leaves only London, clearing the search restores all three rows, a long press on the first row during a search names the visible city, and "xyz" leaves `clockEmptyText` hidden while submitting it shows the message. A further case should deliver a new list during a search and check that the filter still applies. The look of the platform icon on this toolbar still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ellaren.easycalculator.R
@@ -45,6 +46,7 @@
  * The chosen zones with their live local time and date. A tap on a card asks for a date and a
  * time; every row then shows that moment (read in the device zone) in its own zone, until the
  * menu's Reset. A long press asks before deleting the zone; the button opens TimeZoneAddActivity.
+ * The menu's search narrows the rows to the cities whose name contains the typed text.
  */
 class WorldClockActivity : BaseActivity() {
 
@@ -54,6 +56,14 @@
      * Holds the list last submitted; a long press looks up its position in it.
      */
     private lateinit var mAdapter: TimeZoneListAdapter
+    /**
+     * Every saved zone as last observed; during a search the adapter may hold fewer.
+     */
+    private var allZones: List<TimeZoneEntity> = emptyList()
+    /**
+     * The trimmed search text; while it is empty, every zone is shown.
+     */
+    private var cityQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,10 +92,12 @@
         })
         binding.timeZoneRecyclerview.layoutManager = LinearLayoutManager(this)
         binding.timeZoneRecyclerview.adapter = mAdapter
-        // Fires again after an insert from TimeZoneAddActivity or a delete here; an empty list
-        // shows the empty text instead of rows.
+        // Fires again after an insert from TimeZoneAddActivity or a delete here; a running search
+        // applies to the new list too. The empty text means that no zone is saved, so it depends
+        // on the full list and not on the search result.
         worldClockViewModel.allTimeZoneList.observe(this, {
-            mAdapter.submitList(it)
+            allZones = it
+            showMatchingZones()
             binding.clockEmptyText.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         })
         binding.addTimeZone.setOnClickListener {
@@ -188,7 +200,43 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.area_menu, menu)
+        addCitySearch(menu)
         return true
+    }
+
+    /** Added in code, so that area_menu stays as it is for any other screen that inflates it. */
+    private fun addCitySearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search city"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Closing the search clears its text, which arrives here and restores all rows.
+                cityQuery = newText.orEmpty().trim()
+                showMatchingZones()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Told only on submit, since a message on every keystroke would be a nuisance.
+                if (allZones.isNotEmpty() && matchingZones().isEmpty()) showMessage("No city found!")
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val item = menu.add("Search")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+    }
+
+    private fun matchingZones(): List<TimeZoneEntity> =
+        if (cityQuery.isEmpty()) allZones
+        else allZones.filter { it.cityName.toString().contains(cityQuery, ignoreCase = true) }
+
+    private fun showMatchingZones() {
+        mAdapter.submitList(matchingZones())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
